When the leaderboard screen misbehaves, the device log says almost nothing useful. A failed request leaves no record of its cause, an exception while building the pages is printed without any context, a null answer and an empty one cannot be told apart, and the message built for a tapped row is thrown away. Make each load traceable under one log tag: request, answer, waiting time, pages built, and the reason for any failure. Row details must appear only when debug logging is enabled for that tag. What the user sees must not change.

The screen makes one request, "enlistLeaderboards", and everything it shows depends on how that goes. I count several outcomes: a usable list, a null or empty answer, an answer of the wrong type, an exception while building the pages, and an outright failure. Someone with only the device log in front of them cannot tell most of these apart today, and that is the gap I want to close.

The worst case is onFailure. It receives an exception and goes straight to posting work on the main thread, without logging anything first. The text put on screen is probably a fixed one, so the cause would be lost entirely. If the service fails with an UnknownHostException, the log should say so, and at present this method records nothing.

That example also shapes the message. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the exception only as the last argument would hide the commonest offline failure. I therefore put the exception in the text too. With an elapsed time of 40 ms and an UnknownHostException whose message is "unresolved", the entry reads "Leaderboards failed after 40 ms: java.net.UnknownHostException: unresolved". A null exception is harmless, since concatenation gives "null" and Log accepts a null throwable.

The success path has a subtler weakness. onCall casts the response to a list of RewardDefinitionJSON, and its own comment admits that nothing checks this. If the answer is not a list, the cast throws inside the callback; if it is a list holding foreign entries, the cast passes and the trouble surfaces later, in the loop. So the description of the answer has to be logged before the cast, and it has to look at the entries as well as at the container.

I put that in a small private helper, describeResponse, which takes a plain Object and never casts an entry. It returns "null", "not a list but" plus the class name, or "list of" plus the size, and it names the first entry that is null or not a RewardDefinitionJSON. It gives class names and positions only, never the contents of an entry. Logging the whole response through its toString would be shorter, but it would be noisy and might write out data that nobody needs for diagnosis.

Take an answer with two entries where the first has the type "WEEKLY" and the second is null. Now the loop runs into the null entry, at the latest at data.getType(), and the catch block calls printStackTrace, which gives a trace but no hint of what the service sent. With my version the log first says "list of 2, entry 1 is null" after the elapsed time, then "Adding tab 0: WEEKLY", and then carries the exception under the same tag. The bad entry is named before anything breaks.

To make that sequence useful I log each page before its fragment is created. If newInstance throws for a particular definition, the last "Adding tab" entry then identifies it. The position comes from adapter.getCount(), which is available because the adapter is handed to viewPager.setAdapter. For a null entry the exception now arises while that message is being put together, slightly earlier than before, but it lands in the same catch and the adapter is still not set.

The catch block itself keeps swallowing the exception, because changing what the user sees is a separate decision. I only replace printStackTrace with Log.e, so the trace carries the screen's tag and an explanation, and I include isFinishing(). The callback is asynchronous, so the update can run while the user is already leaving, and that flag separates such a case from bad data. A failure before the content state is set leaves the progress bar on screen, and the comment there now says so.

The empty state needs its own entry. A null answer and an empty list probably both arrive in that branch and look identical on screen, yet they point to different things: a null suggests a problem in the answer, while an empty list may be perfectly legitimate. I log one of two distinct warnings. On the content side a closing entry gives the number of pages, so a complete load ends with a recognisable message.

For timing I take SystemClock.elapsedRealtime() when the request is prepared and capture it in the callback as a final local. A field would also work, but it would be shared mutable state read from a callback that probably runs on another thread. The wall clock could jump during the wait, which elapsedRealtime does not. The request is given CacheStorage, so a very short time is probably a cached answer, which is handy to know. The authorisation value passed to the definition stays out of every message.

In onListFragmentInteraction a message is built from the item and then dropped. It was evidently meant for a log, but a leaderboard row may well describe a person, so I do not want it written by default. I write it only when Log.isLoggable reports debug for the tag, which is off unless someone switches it on. The string is still built first, so item.toString() is called exactly as now. The tag, "LeaderboardActivity", is 19 characters and stays within the 23 that older platform versions allow for isLoggable.

Elsewhere in the program the menu refers to this class only as LeaderboardActivity.class, and the class and its public methods keep their names and signatures. A test would need an environment that captures log output. It should pin down that a failure logs the exception's name, that null and empty answers give different warnings, that a list with a null entry names its position, that an answer of the wrong type is logged before the cast throws, and that a tapped row stays out of the log at the default level.

@@ -7,6 +7,8 @@
  */
 package com.pelteria.mobility.cariqlib.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +39,9 @@
 import tr.xip.errorview.ErrorView;
 
 public class LeaderboardActivity extends BaseActivity implements LeaderboardFragment.OnListFragmentInteractionListener {
+
+  // Every step of loading the leaderboards is logged under this tag.
+  private static final String TAG = "LeaderboardActivity";
 
   private Toolbar toolbar;
   private ViewPager viewPager;
@@ -102,13 +107,50 @@
     apis.add(enlistLeaderboard());
     PelteRiaBaseActivity.executeAPI(apis);
   }
+
+  /**
+   * Says in one line, for the log, what the service answered: null, something other than a list,
+   * or a list with its size and the first entry that is not a RewardDefinitionJSON. The contents
+   * of the entries are left out.
+   */
+  private static String describeResponse(Object response)
+  {
+    if (response == null)
+    {
+      return "null";
+    }
+    if (!(response instanceof List))
+    {
+      return "not a list but " + response.getClass().getName();
+    }
+    List<?> entries = (List<?>) response;
+    for (int i = 0; i < entries.size(); i++)
+    {
+      Object entry = entries.get(i);
+      if (!(entry instanceof RewardDefinitionJSON))
+      {
+        return "list of " + entries.size() + ", entry " + i + " is "
+            + (entry == null ? "null" : entry.getClass().getName());
+      }
+    }
+    return "list of " + entries.size();
+  }
+
   private CarIQAPI enlistLeaderboard()
   {
+    // Start of the waiting time that both outcomes below report.
+    final long requestedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Requesting leaderboards");
     APIDefinition apiDefinition = new APIDefinition(rewardInterface, "enlistLeaderboards", basicAuth);
     return new CarIQAPI(apiDefinition, new APICallback()
     {
       @Override
       public void onCall(final Object objResponse) {
+        // Logged before the cast below, so an answer of the wrong type is on record even when the
+        // cast throws.
+        Log.i(TAG, "Leaderboards answered after "
+            + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+            + describeResponse(objResponse));
         // The response is cast without a check, so the service must return a list of
         // RewardDefinitionJSON.
         final List<RewardDefinitionJSON> rewards = (List<RewardDefinitionJSON>) objResponse;
@@ -122,7 +164,10 @@
               updateUI(rewards);
             } catch (Exception e)
             {
-              e.printStackTrace();
+              // If this was thrown before the content state was set, the progress bar stays on
+              // screen.
+              Log.e(TAG, "Leaderboards were received but could not be shown, finishing="
+                  + isFinishing(), e);
             }
           }
         });
@@ -130,6 +175,10 @@
 
       @Override
       public void onFailure(Exception exception) {
+        // The screen does not show the cause, so it is kept here. It is part of the text as well
+        // because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Leaderboards failed after "
+            + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + exception, exception);
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -164,14 +213,22 @@
       Fragment fragment = null;
       for (RewardDefinitionJSON data : rewards)
       {
+        // Logged first, so the last such entry names the definition that failed if the fragment
+        // cannot be created.
+        Log.d(TAG, "Adding tab " + adapter.getCount() + ": " + data.getType());
         fragment = LeaderboardFragment.newInstance(data);
         // The definition's type string becomes the tab title.
         adapter.addFragment(fragment, data.getType());
       }
       setVisibility(View.VISIBLE,View.INVISIBLE,View.INVISIBLE);
       viewPager.setAdapter(adapter);
+      Log.i(TAG, "Showing leaderboard pages: " + adapter.getCount());
     }
    else{
+      // A null answer and an empty one look the same on screen, so the log tells them apart.
+      Log.w(TAG, rewards == null
+          ? "No leaderboards to show: the answer was null"
+          : "No leaderboards to show: the answer was an empty list");
       // No leaderboards: show the empty state
       evError.setSubtitle("Leaderboards are not available yet.");
       evError.setTitle("Please try later");
@@ -194,5 +251,11 @@
   @Override
   public void onListFragmentInteraction(RewardResponseModel item) {
     String message = "onListFragmentInteraction: item : "+item.toString();
+    // A row may describe a person, so it is written only when debug logging is switched on for
+    // this tag.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, message);
+    }
   }
 }
